Server dates can only be shown in one fixed pattern, chosen before anyone knows how old the date is. A message sent ten minutes ago and one from two years ago come out in the same shape, and a screen that wants better has to compare days itself. We want a server date to be shown in a pattern that depends on whether it falls today, yesterday, elsewhere in the current year or in another year, with the caller supplying the patterns. Days must follow the calendar, not 24-hour spans. Unreadable dates give null, and existing results stay as they are.

The two-argument getServiceDateAsString takes a server date and one outFormat, and hands both on together with SERVICE_DATE_FORMAT. The pattern is settled before the date is read, so nothing in that path can react to the date's age. The String? extension at the bottom has the same limit: one inFormat, one outFormat. A caller that wants a time for today and a date for anything older has to work out the day first. I know NotificationResponse gathers the pieces for that itself: it formats the item's date and today's date as "dd-MM-yyyy" and separately asks for the time as "hh:mm aa". That decision belongs next to the parsing and formatting, where it can be made once.

I add getServiceDateByAge, which takes four patterns and picks one after parsing. I prefer patterns to fixed wording because the existing functions already leave the look to the caller, and because a word such as "Yesterday" has to be translated, which this object has no resources for. SimpleDateFormat accepts quoted text, so a caller can pass "'Yesterday' hh:mm a" and get both the word and the time. The cost is that a translated word containing an apostrophe must have it doubled inside the pattern, which is the caller's job.

The tempting shortcut is to subtract the two instants and divide by a day's length, but that answers a different question. At half past midnight, something sent at ten to twelve is forty minutes old and still belongs to yesterday. So I compare calendar fields: two moments share a day when both YEAR and DAY_OF_YEAR match. Yesterday is found by moving a Calendar back one day with add, which also holds on the 23- or 25-hour days around a clock change and across New Year. Formatting both dates and comparing the strings would work for today, but still needs a Calendar for yesterday, so I keep one method for both.

Take now as 2025-03-05 00:30 and the date "2025-03-04 23:50:00", in an English locale. Today, getServiceDateAsString with "dd MMM yyyy" gives "04 Mar 2025", and with "hh:mm a" it gives "11:50 PM", which reads as if it were still to come tonight. With the patterns "hh:mm a", "'Yesterday' hh:mm a", "dd MMM" and "dd MMM yyyy", the new function gives "Yesterday 11:50 PM". For "2024-11-20 09:00:00" at the same moment it falls through to the last pattern and gives "20 Nov 2024".

The order of the branches matters. On 1 January, a date from 31 December is in another year but is also yesterday, so the yesterday check has to come before the year check. A date later this year, which could come from a device clock running behind, gets the current-year pattern, and one in a future year gets the last pattern; both show a real date instead of a misleading word. A missing or unreadable date returns null, so callers can treat it as they treat the existing conversions.

The current moment is a parameter that defaults to System.currentTimeMillis(). Ordinary callers never mention it, while a test can fix it and avoid failing around midnight. It is also read only once per call, so today and yesterday can't be taken from either side of midnight. The extension gets a matching form with the four patterns and leaves the moment at its default, since it exists for short calls in mapping code.

Tests should pin down both sides of midnight, 31 December seen from 1 January, an earlier day in the same year, a previous year, a future date, and null for empty or malformed input. They need a fixed locale, because month names and the AM/PM marker follow it. No existing signature changes, so current callers keep their output; moving a screen such as notifications over to this is a separate step.

@@ -3,6 +3,7 @@
 import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -24,6 +25,33 @@
 
     fun getServiceDateAsString(date: String?, outFormat: String): String? =
         getServiceDateAsString(date, SERVICE_DATE_FORMAT, outFormat)
+
+    /**
+     * A server date in the pattern that suits its age: today, yesterday, another day of the current
+     * year, or any other year. Days follow the calendar, not spans of 24 hours. Null when the date
+     * is missing or can't be read.
+     */
+    fun getServiceDateByAge(
+        date: String?,
+        todayFormat: String,
+        yesterdayFormat: String,
+        thisYearFormat: String,
+        otherFormat: String,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String? {
+        val parsed = getDateTime(date, SERVICE_DATE_FORMAT) ?: return null
+        val day = calendarAt(parsed.time)
+        val today = calendarAt(nowMillis)
+        val yesterday = calendarAt(nowMillis).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        // Yesterday goes before the year check: on 1 January it lies in another year.
+        val outFormat = when {
+            isSameDay(day, today) -> todayFormat
+            isSameDay(day, yesterday) -> yesterdayFormat
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> thisYearFormat
+            else -> otherFormat
+        }
+        return getDate(outFormat, parsed.time)
+    }
 
     fun getTodayDate(format: String): String? = getDate(format, System.currentTimeMillis())
 
@@ -60,7 +88,22 @@
         return SimpleDateFormat(format, Locale.ENGLISH).apply { isLenient = false }
             .parse(value, position) != null && position.index == value.length
     }
+
+    private fun calendarAt(timeMillis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timeMillis }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 fun String?.getServiceDateAsString(inFormat: String, outFormat: String): String? =
     DateTimeUtil.getServiceDateAsString(this, inFormat, outFormat)
+
+fun String?.getServiceDateByAge(
+    todayFormat: String,
+    yesterdayFormat: String,
+    thisYearFormat: String,
+    otherFormat: String
+): String? =
+    DateTimeUtil.getServiceDateByAge(this, todayFormat, yesterdayFormat, thisYearFormat, otherFormat)
